The watchman submission request is filled straight from the registration form and goes to the server exactly as Gson finds it. Nothing can tell the screen which values are still blank, so a record without a name, Aadhaar number, bank details, joining date or session data can be sent, and the user only learns of it from a server rejection, if at all. The request should be able to report, by the keys the server knows, which required values are missing. The termination date stays optional. Serialization stays unchanged.

Today this class is a plain holder for one watchman record plus the module, phase, session, user and version strings. Every field is a public String with a setter. The header comment says outright that nothing is validated before Gson serializes the object. The registration screen builds the request with a run of setters, several of them reading trimmed text from views: the account number, the joining date and the termination date. After trim() an empty view gives an empty string, and the request carries that as is.

The gap is that nobody can ask the request whether it is ready to send. The screen could check every input itself, but the knowledge of what the server needs, and under which key, lives in this class's annotations. The server sees IsActive, not isTerminated, and UserID, not userName. A message naming what is missing should use those keys, because they are what the server and any log of the payload show. So I want the request itself to list the keys whose values are absent, and to offer a yes-or-no form of the same question.

I count a value as missing when it is null or holds only whitespace. Null matters because Gson leaves null fields out by default, so a missing Aadhaar number means the key is not in the JSON at all. Blank matters because the screen passes trimmed view text, and an empty joining date goes out as "JoiningDate":"". The server probably treats both the same way, but only the second one is visible in the payload. The report treats them alike.

The result is a List of key strings in the order the fields are declared, which is alphabetical by key: AadhaarNumber, AccountNumber, BankName, IfscCode, IsActive, JoiningDate, MobileNumber, Module, SCH_Phase, Session_Id, SWId, UserID, Version, WorkerName. TerminationDate is left out deliberately. A watchman who is still working has no termination date, and this class cannot tell from the IsActive value which case applies.

That leads to the main edge case. isTerminated is sent under IsActive, and I do not know which strings the screen puts there for active and terminated. I could try to require the termination date only when the status means terminated. That would mean guessing at values this class does not define, and a wrong guess would flag good records or pass bad ones. So the check only asks that IsActive holds some value, and it never interprets it. I say so in the field's comment, and I add a comment on terminationDate explaining why it is never reported.

I considered whether the check should throw, or whether the setters should reject blank input. Both would change what callers get today. The screen sets every field unconditionally, including the termination date, which is often empty, and sends the result. A throwing setter would break that flow, and an exception at serialization time would surface far from the form. A query method that returns the missing keys leaves every current call working exactly as before. Callers that want the check can call it, and the rest are unaffected. The header comment still holds: Gson serializes without validation. I reword it to say that a check now exists and that it is optional.

Serialization must not change, because the server rests on this body. The new code adds no fields, only methods: getMissingFields, isComplete and a private static helper. Gson serializes fields, not methods, so the JSON for any given set of values is byte for byte what it is today. A method named isComplete is not a field, so Gson does not pick it up as a property.

One awkwardness is that the key strings now appear twice: in the annotations and in the list the check builds. Annotation values must be compile-time constants, so I could pull every key into static final constants and use them in both places. That would rewrite all fifteen annotations for what is a small feature. Instead I keep the literals and extend the existing comment on WorkerName. It already warns that changing the key string changes the JSON, and I add that the missing-field check names the same key, so both must change together. The other keys are far less likely to move, but the same applies to them.

For the helper, I write a private static addIfBlank that takes the list, the key and the value, and adds the key when the value is null or trims to length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the explicit length check reads the same on any Java level the app targets. I use new ArrayList<String>() for the same reason.

Two examples with a fully filled request: every field set to a non-blank value, and the termination date set to "". Today it serializes as it always has. Under the new code it still serializes the same way, getMissingFields returns an empty list because TerminationDate is not checked, and isComplete is true. Now suppose the joining date view is empty and the Aadhaar number is null. Today the JSON carries "JoiningDate":"" and no AadhaarNumber key, and nothing on the device notices. With the change the JSON is still exactly that, but getMissingFields returns ["AadhaarNumber", "JoiningDate"] in that order, and isComplete is false. A mobile number of " " would add MobileNumber after JoiningDate.

A test should pin down several things. A request with every required field set reports nothing and is complete, whether the termination date is null, empty or filled. A null field and a whitespace-only field are each reported under their wire key, not the Java name: IsActive for isTerminated, UserID for userName, WorkerName for watchmanName. The order follows the declared keys. The Gson output for a sample request is identical before and after, which shows that no property appeared through the new methods.

The only places that change are the header comment, the java.util imports, the comments on IsActive and WorkerName, a new comment on TerminationDate, and the new methods after the last setter. No getter, setter or field name changes, so the screen and the repository and API code that pass this request along compile and behave as they do now.

@@ -2,11 +2,15 @@
  * Request body that sends one watchman record together with module, phase, session, user and
  * version strings. Its record fields and keys match WatchmenData except the name, which goes out
  * under WorkerName instead of WatchMenName. Copying a WatchmenData into it field by field
- * therefore keeps every value but changes that one key. All fields are public and have setters,
- * and nothing is validated before Gson serializes them.
+ * therefore keeps every value but changes that one key. All fields are public and have setters.
+ * Gson serializes them without any validation, but a caller can ask beforehand which keys still
+ * lack a value and so name them to the user instead of sending an incomplete record.
  */
 package com.ts.mo.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class WatchmenSubmissionRequest {
@@ -25,6 +29,7 @@
 	
 	/**
 	 * As in WatchmenData, the field isTerminated is written under the key IsActive.
+	 * The missing-field check requires some value here but does not interpret it.
 	 */
 	@SerializedName("IsActive")
 	public String isTerminated;
@@ -51,6 +56,10 @@
 	@SerializedName("SWId")
 	public String swId;
 	
+	/**
+	 * Optional: a watchman who is still working has no termination date, so the missing-field
+	 * check never reports this key.
+	 */
 	@SerializedName("TerminationDate")
 	public String terminationDate;
 	
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Sent as WorkerName. Changing this key string changes what the JSON carries, while renaming
-	 * the Java field does not.
+	 * the Java field does not. The missing-field check names the same key, so both must change
+	 * together.
 	 */
 	@SerializedName("WorkerName")
 	public String watchmanName;
@@ -190,6 +200,43 @@
 		this.watchmanName = watchmanName;
 	}
 
+	/**
+	 * Lists the JSON keys whose values are still missing, in the order the keys are declared.
+	 * A value counts as missing when it is null or holds only whitespace. TerminationDate is
+	 * never listed. Calling this is optional; Gson serializes the request either way.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "AadhaarNumber", aadharNumber);
+		addIfBlank(missing, "AccountNumber", accountNumber);
+		addIfBlank(missing, "BankName", bankName);
+		addIfBlank(missing, "IfscCode", ifscCode);
+		addIfBlank(missing, "IsActive", isTerminated);
+		addIfBlank(missing, "JoiningDate", joiningDate);
+		addIfBlank(missing, "MobileNumber", mobileNumber);
+		addIfBlank(missing, "Module", module);
+		addIfBlank(missing, "SCH_Phase", schPhase);
+		addIfBlank(missing, "Session_Id", sessionId);
+		addIfBlank(missing, "SWId", swId);
+		addIfBlank(missing, "UserID", userName);
+		addIfBlank(missing, "Version", version);
+		addIfBlank(missing, "WorkerName", watchmanName);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required value is present, by the same rules as getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	
 	
 }
